The try-goods list shows entries with start and end times, a participant limit and a count of people who have already signed up. The bean hands all of these over as raw Strings, so every screen that wants a countdown, an "ended" state or a "full" badge has to parse them itself and handle null or junk text. I want the bean to answer these questions directly: where each entry stands against the page's server time, how long until it starts or ends, and how many places are left. The raw fields and their existing getters stay exactly as they are.

Today the bean is a plain carrier. DataBean holds `start_time`, `end_time`, `limit_number` and `try_logs_count` as Strings. The outer class holds `server_time` as a String too. The class comments already say that any numeric or time comparison needs parsing first and has to cope with null or non-numeric text. The bean itself does none of that. Every consumer, such as the list adapter's `convert(BaseViewHolder, DataBean, List)`, is left to call `Long.parseLong` on these fields on its own. A null field or stray text then throws a NumberFormatException, or the consumer writes its own guard and the guards probably drift apart between screens.

What the bean is really for is describing a page of trial entries against a clock. So the parsing and the phase logic belong here and not in each adapter. I want one place that decides what counts as a readable number. That same place should decide when an entry counts as not yet started, running or over, and how the remaining places are worked out.

I start with a single static helper on the outer class, `parseLongValue`. It trims the text and calls `Long.valueOf`. It returns null both for a null input and for anything that throws NumberFormatException. Blank text needs no separate check because `Long.valueOf` rejects it anyway. Returning a Long that may be null, rather than a sentinel such as -1, keeps "unknown" apart from real values. A negative or zero start time is not something I want to misread as missing.

I make no assumption about the unit of the times. The server could send seconds or milliseconds, and nothing in the fields says which. I read them only as whole numbers and always compare them against `server_time` read the same way. That comparison is right whatever the unit is, as long as the server uses one unit for all three values. The new comments say this, so nobody passes `System.currentTimeMillis()` into a method that is fed seconds. I also avoid date-pattern parsing. Guessing a format would be wrong if the server sends epoch numbers, so text like "2024-01-01 10:00" simply yields null and the phase becomes UNKNOWN.

The phase is a small public enum, `Phase`, nested in the outer class, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I could have reused `active_status`, but that is a server-side String whose values the bean does not define. Mapping it would mean guessing codes. It also would not help with countdowns, which need the numeric times anyway. So `active_status` stays as it is, and the computed phase stands next to it as a separate view derived from the times.

`DataBean.getPhase(long now)` needs both times to parse, otherwise it returns UNKNOWN. If `now` is below the start it returns NOT_STARTED. If `now` is at or past the end it returns ENDED. Anything else is ONGOING. So the start is inclusive and the end exclusive. With start_time "100", end_time "200" and now 150 the result is ONGOING. With now 200 it is ENDED, and with now 99 it is NOT_STARTED. If the server ever sends an end earlier than the start, the entry is never ONGOING: before the start it is NOT_STARTED, and after that it is at or past the end and therefore ENDED. That seems the least surprising outcome for bad data.

I considered letting the phase work from only one known time. For example, a known start in the future could give NOT_STARTED even when the end is garbage. I decided against it. Half-known entries are exactly the case where a screen should fall back to the server's own status. One strict rule is also easier to test and to explain in the comment.

For countdowns, `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)` return the difference clamped at zero. They return null when the relevant time does not parse. Clamping means a countdown never shows negative values once the moment has passed. With start "100" and now 150, the time until start is 0 and the time until end is 50.

For the quota I add `getLimitNumberValue`, `getTryLogsCountValue`, `getRemainingQuota` and `isQuotaFull`. The remaining quota is limit minus count, clamped at zero. It is null when either side does not parse. With limit_number "10" and try_logs_count "4" it is 6. With "10" and "12" it is 0, and `isQuotaFull` is true. Today a caller would compute -2 there unless it remembered to clamp. `isQuotaFull` is false when the remaining value is unknown, so an entry with bad counts is never shown as full by mistake. I take limit_number literally. If the server uses 0 to mean unlimited, that entry reports as full, and a caller with that knowledge has to handle it. The bean cannot know that convention.

On the outer class, `getServerTimeValue` parses `server_time`. `getPhase(ResultBean.DataBean)` uses it as the reference time. It returns UNKNOWN for a null entry or an unreadable server time, and otherwise defers to the entry. `getItemsInPhase(Phase)` walks `result.getData()` in order, skips null entries and keeps those whose phase matches. When `result` or its list is null it returns a new empty list rather than null. That keeps the existing behaviour of `getResult().getData()` untouched while giving list screens something safe to iterate. Because the filter goes through `getPhase(item)`, an unreadable server time puts every non-null entry under UNKNOWN. Asking for UNKNOWN then returns them all, which matches what asking one by one would say. I keep the fully qualified `java.util.List` style and also qualify `java.util.ArrayList`, so no imports are needed. That is in line with the comment on the `data` field.

None of this touches the fields, their names, the existing getters and setters, or ShareDataBean. The JSON mapping and every current call site therefore behave the same. The fragment's `onError(Response<ResponseBean<TryGoodsListBean>>)` and the adapter's `convert` still compile unchanged. One side effect is worth knowing. There is no explicit serialVersionUID, so the new public methods change the computed default. That only matters for instances serialized by an older build and read back by this one. These beans are probably only passed between screens within one running process, but that is still worth confirming.

Several comments become false or incomplete and need updating. The file header says the outer class, ResultBean and ShareDataBean expose only getters. They still have no setters, but the outer class now offers parsed views and phase queries, so I reword it to "have no setters" and mention the derived values. The DataBean field comment that says comparisons "need parsing first" should point to the parsed accessors instead. The comment on `server_time` should name `getServerTimeValue` as the reference clock. The comment about the four top-level fields never being set stays true. So does the note that `goods` is DataBean's only non-String field.

A test should pin down several things. First, the parser on null, blank, padded (" 42 "), negative and non-numeric input. Second, the phase boundaries: start inclusive and end exclusive, with the 99/150/200 example above, plus the reversed-times case. Third, UNKNOWN when either time, or the server time, is unreadable. Fourth, clamping of both countdowns and of the remaining quota, including the 10/12 case. Fifth, `isQuotaFull` being false on unknown counts. Last, `getItemsInPhase` returning an empty, non-null list when `result` is null, skipping null entries and keeping the list order.

@@ -2,7 +2,9 @@
  * Models a page of goods entries: a page title, a server time, a ResultBean with the entry list
  * and a ShareDataBean with sharing texts. Callers go down through getResult, then getData, then
  * each DataBean's fields, one of which is an embedded GoodsBean. The outer class, ResultBean and
- * ShareDataBean expose only getters, while DataBean has a setter for every field.
+ * ShareDataBean have no setters, while DataBean has a setter for every field. On top of the raw
+ * String fields, DataBean and the outer class offer parsed views of the times and counts and place
+ * each entry into a Phase relative to the page's server time.
  */
 package com.evdania.ddshop.bean.TryGoods;
 
@@ -10,6 +12,33 @@
 import java.io.Serializable;
 
 public class TryGoodsListBean implements Serializable {
+
+    /**
+     * Where an entry stands relative to a reference time: before its start time, between start
+     * (inclusive) and end (exclusive), at or after its end time, or UNKNOWN when a time needed for
+     * the decision is missing or not a whole number.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a String field as a whole number after trimming; null, blank or non-numeric text gives
+     * null instead of an exception.
+     */
+    static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps the entry list; with no setter the list stays null unless filled from outside, so
@@ -23,8 +52,9 @@
          */
         public static class DataBean implements Serializable {
             /**
-             * Every field here, times, status and counts included, is a String, so numeric or time
-             * comparisons need parsing first and must cope with null or non-numeric text.
+             * Every field here, times, status and counts included, is a String. The parsed accessors
+             * further down read the times and counts as whole numbers and return null for null or
+             * non-numeric text, so comparisons go through them rather than the raw fields.
              */
             private String seckill_id;
             private String start_time;
@@ -67,6 +97,49 @@
                 this.end_time = end_time;
             }
 
+            public Long getStartTimeValue() {
+                return parseLongValue(start_time);
+            }
+
+            public Long getEndTimeValue() {
+                return parseLongValue(end_time);
+            }
+
+            /**
+             * Places this entry relative to {@code now}, which must be in the same unit as
+             * start_time and end_time. Both times must parse, otherwise the phase is UNKNOWN.
+             */
+            public Phase getPhase(long now) {
+                Long start = getStartTimeValue();
+                Long end = getEndTimeValue();
+                if (start == null || end == null) {
+                    return Phase.UNKNOWN;
+                }
+                if (now < start.longValue()) {
+                    return Phase.NOT_STARTED;
+                }
+                if (now >= end.longValue()) {
+                    return Phase.ENDED;
+                }
+                return Phase.ONGOING;
+            }
+
+            /**
+             * Time left until the start, never below zero; null when start_time does not parse.
+             */
+            public Long getTimeUntilStart(long now) {
+                Long start = getStartTimeValue();
+                return start == null ? null : Long.valueOf(Math.max(0L, start.longValue() - now));
+            }
+
+            /**
+             * Time left until the end, never below zero; null when end_time does not parse.
+             */
+            public Long getTimeUntilEnd(long now) {
+                Long end = getEndTimeValue();
+                return end == null ? null : Long.valueOf(Math.max(0L, end.longValue() - now));
+            }
+
             public String getActive_status() {
                 return active_status;
             }
@@ -123,12 +196,37 @@
                 this.limit_number = limit_number;
             }
 
+            public Long getLimitNumberValue() {
+                return parseLongValue(limit_number);
+            }
+
             public String getTry_logs_count() {
                 return try_logs_count;
             }
 
             public void setTry_logs_count(String try_logs_count) {
                 this.try_logs_count = try_logs_count;
+            }
+
+            public Long getTryLogsCountValue() {
+                return parseLongValue(try_logs_count);
+            }
+
+            /**
+             * limit_number minus try_logs_count, never below zero; null when either does not parse.
+             */
+            public Long getRemainingQuota() {
+                Long limit = getLimitNumberValue();
+                Long count = getTryLogsCountValue();
+                if (limit == null || count == null) {
+                    return null;
+                }
+                return Long.valueOf(Math.max(0L, limit.longValue() - count.longValue()));
+            }
+
+            public boolean isQuotaFull() {
+                Long remaining = getRemainingQuota();
+                return remaining != null && remaining.longValue() == 0L;
             }
 
             public String getTry_report() {
@@ -156,8 +254,8 @@
      */
     private String page_title;
     /**
-     * Like the entry times, the server time is a String and needs parsing before any use as a
-     * clock value.
+     * Like the entry times, the server time is a String; getServerTimeValue reads it as a whole
+     * number and is the reference time for every Phase this class computes.
      */
     private String server_time;
     private ResultBean result;
@@ -171,8 +269,41 @@
         return server_time;
     }
 
+    public Long getServerTimeValue() {
+        return parseLongValue(server_time);
+    }
+
+    /**
+     * Phase of one entry against the server time; UNKNOWN for a null entry or when server_time
+     * does not parse, as well as in the cases DataBean.getPhase reports as UNKNOWN.
+     */
+    public Phase getPhase(ResultBean.DataBean item) {
+        Long now = getServerTimeValue();
+        if (item == null || now == null) {
+            return Phase.UNKNOWN;
+        }
+        return item.getPhase(now.longValue());
+    }
+
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Entries whose phase against the server time equals {@code phase}, in list order. Null
+     * entries are skipped, and a missing result or list gives an empty list rather than null.
+     */
+    public java.util.List<ResultBean.DataBean> getItemsInPhase(Phase phase) {
+        java.util.List<ResultBean.DataBean> matches = new java.util.ArrayList<ResultBean.DataBean>();
+        if (result == null || result.getData() == null) {
+            return matches;
+        }
+        for (ResultBean.DataBean item : result.getData()) {
+            if (item != null && getPhase(item) == phase) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public ShareDataBean getShare_data() {
